The up-sell model carries the highest possible pay-period maximum as a bare number of cents, with no currency. Any screen that wants to show it has to guess the currency and convert the cents itself. Let the model optionally hold the currency of that maximum, and let callers ask it for display text in a given locale, with the device locale as default. Whole amounts should show no decimals and other amounts two. Without an amount or a currency there should be no text. The currency must survive parcelling and count in equality, and existing construction must keep working.

RalvorioAccountUpSellModel ends its constructor with highestPossiblePayPeriodMaxCents, a nullable Long. The name gives the unit as cents, but nothing in the model says cents of which currency. Whoever shows the amount has to take the currency from somewhere else and also turn cents into a readable figure. Both steps are easy to get slightly wrong, and the model is the natural place to settle them once.

The conversion is where mistakes are most likely. With a value of 25050, a caller who writes highestPossiblePayPeriodMaxCents / 100 gets 250 and silently loses fifty cents. Dividing as a Double keeps the fraction but leaves grouping, symbol and decimal places to be handled separately. I want the model to return "$250.50" for 25050 in US dollars with Locale.US, and "$250" for 25000, because two zeros add nothing to an up-sell message.

I could leave the class's state alone and let the formatting function take a currency argument. That would only move the guess, since each caller would still have to know the right currency. The currency belongs with the amount it qualifies, so I add a nullable payPeriodMaxCurrency property. I type it as java.util.Currency rather than String, so a malformed code fails when the Currency is created and not later, when a screen tries to format the amount.

The new property goes last and defaults to null, like the other properties. The toDomain function in RalvorioAccountApiDataSourceImpl builds this model today, and both positional and named arguments keep their meaning when a defaulted parameter is appended. Until that function passes a currency, formatPayPeriodMax returns null for the models it builds, and the cents property remains available as before. Assuming US dollars instead would put a currency on screen that nobody supplied, so I prefer no text.

The function returns null if either the cents or the currency is null. Otherwise it builds the amount with BigDecimal.valueOf(cents, 2), which places the decimal point exactly and involves no floating-point rounding. It takes a currency NumberFormat for the locale, sets the currency on it, and sets the minimum and maximum fraction digits to the same number: 0 when the cents divide evenly by 100, and 2 otherwise. Setting both matters, because a locale's usual currency may have a different number of decimals, and assigning a currency to a NumberFormat does not adjust them. A zero maximum is still an amount, so it gives "$0" in that locale rather than null.

Parcelling has to change on both sides together. The class writes each field as a presence flag followed by its value, in constructor order, so the currency takes the fifth position. A null currency writes a single 0, while US dollars write 1 and then the string "USD". The Creator reads the flag and passes the string to Currency.getInstance, in the same style as the UpSellScenario.valueOf line. I considered writeSerializable, since Currency is serializable, but the three-letter code is smaller and fits the existing layout.

An empty model therefore writes five zero flags where it writes four now. Adding the write without the read, or the reverse, would be harmful: anything that follows this model in the same Parcel would be read from the wrong position. RalvorioAccountApiModel holds one of these models, so it probably nests it in its own parcel. Because the same class does the writing and the reading, the two stay in step. Parcels are not meant for persistent storage, so I see no older data to support, though it is worth checking that nobody stores the marshalled bytes.

Since this is a data class, the property also joins equals, hashCode, toString and copy. Two models with the same cents but different currencies become unequal, which is right because they describe different offers. The toString text gains one more entry, which matters only if something compares that text. The header comment lists what the class carries, so it should name the currency and the display text too.

Tests should pin down the round trip through a Parcel with a currency set and with it null, writing a marker int after the model and checking that the marker reads back correctly. For formatting, I would check 25000 and 25050 with US dollars and Locale.US, a zero amount, and the two cases where either the cents or the currency is missing. The locale should be passed explicitly in those tests, because the default depends on the machine that runs them.

@@ -1,6 +1,7 @@
 /*
- * Carries optional up-sell details, namely a scenario, a pay date, an early-pay-bank flag and a
- * per-pay-period maximum in cents, as a Parcelable data class. Every field defaults to null, so an
+ * Carries optional up-sell details, namely a scenario, a pay date, an early-pay-bank flag, a
+ * per-pay-period maximum in cents and the currency of that maximum, as a Parcelable data class.
+ * formatPayPeriodMax turns the maximum into display text. Every field defaults to null, so an
  * empty instance is valid. writeToParcel and the nested Creator encode each field as a presence
  * flag followed by its value, in constructor order.
  */
@@ -8,11 +9,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class RalvorioAccountUpSellModel(val upSellScenario: UpSellScenario? = null,
                                     val payDateTimestamp: Long? = null,
                                     val userEarlyPayBank: Boolean? = null,
-                                    val highestPossiblePayPeriodMaxCents: Long? = null) : Parcelable {
+                                    val highestPossiblePayPeriodMaxCents: Long? = null,
+                                    val payPeriodMaxCurrency: Currency? = null) : Parcelable {
+
+    /**
+     * Returns the pay period maximum as display text for the given locale, or null if the amount
+     * or its currency is missing. Whole amounts have no decimals and all others have two; for
+     * example, 25000 cents in US dollars gives "$250" and 25050 gives "$250.50" in Locale.US.
+     */
+    fun formatPayPeriodMax(locale: Locale = Locale.getDefault()): String? {
+        if (highestPossiblePayPeriodMaxCents == null || payPeriodMaxCurrency == null) {
+            return null
+        }
+        val fractionDigits = if (highestPossiblePayPeriodMaxCents % 100L == 0L) 0 else 2
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = payPeriodMaxCurrency
+        // Setting the currency leaves the locale's own decimal places in force, so set both limits.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(BigDecimal.valueOf(highestPossiblePayPeriodMaxCents, 2))
+    }
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +66,12 @@
             parcel.writeInt(1)
             parcel.writeLong(highestPossiblePayPeriodMaxCents)
         }
+        if (payPeriodMaxCurrency == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(payPeriodMaxCurrency.currencyCode)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,7 +84,8 @@
                 if (parcel.readInt() == 0) null else UpSellScenario.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else Currency.getInstance(parcel.readString()!!)
             )
         }
 
